The code that builds the visit upload payload is harder to follow than its job requires. The start and end of a visit each spell out the same timestamp conversion, so a change to one can easily miss the other. Visits and survey answers are both collected by hand into mutable lists, and the survey lookup is handed the app object that the class already holds. Please simplify this so each rule is stated once and the mappings read directly. The uploaded content, its order and the skipping of answers without a matching question must stay exactly as they are.

The visited getter creates an empty list, queries visitDao for the visits that are ready for sync, loops over them and adds one SyncVisitRequest per visit, then returns the list. That is a one-to-one mapping written as a loop with a side effect. A reader has to check the top, the add call and the return at the bottom to be sure that nothing is filtered or reordered on the way.

The more troublesome part is the pair of time fields. visit_start and visit_end each ask DateUtils.getDate for a formatter, wrap the stored time in a Timestamp, read the time back out of it and wrap that in a Date. Each expression names its property twice, so four mentions have to agree. A slip such as formatting endTime with the formatter obtained for startTime would compile without complaint, and a later adjustment to the conversion would have to be made in both lines.

The Timestamp step contributes nothing. Its constructor takes milliseconds and its time property gives the same milliseconds back, so a startTime of 1700000000123 goes in and 1700000000123 comes out before the Date is built. Building the Date straight from 1700000000123 hands the formatter the same instant, and an endTime of 0 behaves the same way. I therefore want one small private function, formatTime, that takes the Long, passes it to DateUtils.getDate as today, and formats a Date made from that same value. I keep passing the value to getDate and do not fetch one formatter for both fields, because the choice of format may depend on the time it receives.

getSurvey has the same collecting shape with one twist: when getQuestion finds nothing, the safe call skips the add. That is what mapNotNull expresses. Inside it I look the question up and return null for that element if it is missing, which lets the Survey construction sit one level shallower than it does now inside the let block. Keeping the let inside mapNotNull would also work, but the early exit puts the skip rule directly under the comment that explains it, and that comment remains accurate word for word.

Take a visit with answers to questions 1, 2 and 3, where question 2 can no longer be found. Today the loop adds a Survey for 1, adds nothing for 2 and adds one for 3, so the result has two entries in that order. With mapNotNull the lambda yields a Survey, null and a Survey, and the null is dropped, leaving the same two entries in the same order. A visit without answers gives an empty list both ways.

getSurvey also takes an app parameter that shadows the property of the same name. The only call passes that very property, so the parameter suggests a choice that does not exist, and reading the property directly is equivalent. The function is private, so its signature can change without touching anything outside the class. I leave outletId in place even though the body does not read it: whether a survey ought to depend on the outlet is a question about behaviour, and I do not want to settle it in passing.

For callers nothing moves. The sync task and the review view model both construct DoneVisits and read visited, which keeps its name and its List<SyncVisitRequest> type. The query still runs on every read, because the work stays in the getter, and map builds a fresh list each time. An empty query result still produces an empty list, as the comment above the getter promises. The DAO calls also keep their sequence: the visits first, then for each visit its answers, and one question lookup per answer.

Two imports lose their purpose. Timestamp is no longer needed once the round trip is gone, and ArrayList is no longer needed once getSurvey stops building its own list. Date stays, since formatTime uses it. map and mapNotNull are in the Kotlin standard library and need no import.

A test worth having would use fake DAOs with two stored visits whose start and end times differ, and check that each request carries its own times in the right fields and that the visits keep their order. A second case should give one visit three answers with the middle question missing, and assert that exactly the first and third survive, with answer, remark and data taken from the answer and question_text from the question. Both should hold before and after the change, which is the property that matters for a refactor of an upload payload.

@@ -11,8 +11,6 @@
 import com.telvotra.manager.utils.DataUtil
 import com.telvotra.manager.utils.DateUtils
 
-import java.sql.Timestamp
-import java.util.ArrayList
 import java.util.Date
 
 class DoneVisits(private val app: TelvotraManagerApp) {
@@ -23,26 +21,22 @@
      * query gives an empty list.
      */
     val visited: List<SyncVisitRequest> get() {
-        val syncVisitRequests= arrayListOf<SyncVisitRequest>()
-        val visitRequests=app.visitDao.getAllReadyForSync()
-        visitRequests.forEach {
-            syncVisitRequests.add(SyncVisitRequest(
+        return app.visitDao.getAllReadyForSync().map {
+            SyncVisitRequest(
                 v_id = it.visitId,
                 customer_name = it.customer_name,
                 customer_code = it.customer_code,
                 scheduled =it.scheduled,
-                visit_start = DateUtils.getDate(it.startTime).format(Date(Timestamp(it.startTime).time)),
-                visit_end = DateUtils.getDate(it.endTime).format(Date(Timestamp(it.endTime).time)),
-                survey = getSurvey(app,it.visitId,it.outletId),
+                visit_start = formatTime(it.startTime),
+                visit_end = formatTime(it.endTime),
+                survey = getSurvey(it.visitId,it.outletId),
                 scheduled_visit_id =it.scheduled_visit_id,
                 start_lat =it.startLat,
                 start_long =it.startLng,
                 end_lat = it.endLat,
                 end_long =it.endLng
-            ))
+            )
         }
-
-        return syncVisitRequests
     }
 
     /**
@@ -53,30 +47,31 @@
         val stockXMoreDaysData: DataUtil.StockXMoreDaysData
     )
 
-    private fun getSurvey(app: TelvotraManagerApp,visitId: String, outletId: Int): List<Survey> {
-        val surveys= ArrayList<Survey>()
-        val answers=app.visitQuestionsDao.getVisitAnsweredQuestion(visitId)
-        answers.forEach {
-            val question=app.questionsDao.getQuestion(it.questionId)
+    /**
+     * Formats a stored time in milliseconds with the format that DateUtils.getDate gives for it.
+     */
+    private fun formatTime(time: Long): String {
+        return DateUtils.getDate(time).format(Date(time))
+    }
+
+    private fun getSurvey(visitId: String, outletId: Int): List<Survey> {
+        return app.visitQuestionsDao.getVisitAnsweredQuestion(visitId).mapNotNull {
             // Answers whose question getQuestion cannot find are left out, so the survey may hold
             // fewer entries than there are answers. Answer, remark and data come from the answer,
             // and the rest comes from the question.
-            question?.let { que ->
-                surveys.add(Survey(
-                    answer = it.answers,
-                    answer_options = que.answers,
-                    answer_type = que.answerType,
-                    data_tag = que.dataTag,
-                    id = que.questionId,
-                    question_text = que.questionText,
-                    remark_required = que.isRemarkRequired,
-                    remark = it.remark,
-                    data = it.data
-                ))
-            }
-
+            val que = app.questionsDao.getQuestion(it.questionId) ?: return@mapNotNull null
+            Survey(
+                answer = it.answers,
+                answer_options = que.answers,
+                answer_type = que.answerType,
+                data_tag = que.dataTag,
+                id = que.questionId,
+                question_text = que.questionText,
+                remark_required = que.isRemarkRequired,
+                remark = it.remark,
+                data = it.data
+            )
         }
-        return surveys
     }
 
 
